The profile and verification tests only cover the happy path through the photo picker and the crop screen. Nothing checks what happens when the user backs out. Backing out of the picker should start no crop and no upload. Backing out of the crop should leave the stored avatar untouched. A cancelled ID photo should still count as missing. After cancelling, tapping the photo again should open the picker as before.

Please extend the tests to cover these cancellations, on both the profile edit screen and the real-name screen, checked against the server state.

Today the photo flows are driven by two helpers. `pick()` peeks the request the screen started, checks that it targets `PhotoActivity`, launches the picker, selects the newest image, submits, and then delivers the picker's result through `answer()`. Every test that touches a photo calls `pick()`, so every run goes through a successful selection. The crop step in the avatar test is handled inline: it reads the intent, writes a 480x480 JPEG to the output path, and answers `RESULT_OK`.

That leaves the other half of each interaction untested. A real user presses back in the picker about as often as they choose something. In that case the calling activity gets `RESULT_CANCELED` with no data intent. The same is true of the crop screen. Those branches in `UserInfoEditActivity` and `UserAuthActivity` are where careless code goes wrong. It might dereference a null intent, start the crop with no image, start an upload of nothing, or mark the ID side as supplied. None of that is pinned down by the current tests.

I want a small helper next to `pick()` that does the cancelling. It should still verify that the pending request is for `PhotoActivity`, just as `pick()` does, so a test cannot cancel some other activity by accident. It then answers the request with `Activity.RESULT_CANCELED` and a null intent. There is no need to launch the picker just to close it. What the caller sees after a back press is exactly a cancelled result with no data. Launching `PhotoActivity` would only add a dependency on how the picker handles its own back key, which is not what these tests are about. Reusing `answer()` matters because it calls `getNextStartedActivityForResult()`. That takes the request off the queue, so a later `pick()` sees only the request the next click starts.

I considered folding the cancel into `pick()` behind a flag. The two helpers share only the class check, though, and a flag would make every existing call site less clear. A separate method keeps `pick()` as it is.

On the profile screen, I want to sharpen the existing avatar test rather than only add a new one. Before the real pick, the test clicks `avatarv`, cancels, and checks that `peekNextStartedActivityForResult()` is null. A null there means no crop was started off a cancelled pick. Then it clicks `avatarv` again and continues with `pick()` as before. The rest of the test then proves that the second tap still works after a cancel: the crop intent, the 480x480 upload, and My Center showing the avatar. Under the present lines that test never cancels, so a screen that only opens the picker once would still pass. With the new lines it would fail at `pick()`, whose peek would find no request.

A separate new test covers the crop cancel and the effect on stored state. It records `u.avatar` from the server before anything happens. It inserts a photo with `photo()`, opens `UserInfoEditActivity`, and cancels the picker once. It then asserts that no activity is pending and that the `UpView` reports no upload. Next it picks the photo, checks that the crop intent carries the `com.android.camera.action.CROP` action, and answers it with `RESULT_CANCELED` and a null intent. After that it asserts again that no upload is running and nothing new is pending.

Finally it sets a nickname, selects the girl option so the save is not blocked by an unset sex, and saves. The server should then show the new nickname and an avatar equal to the recorded one. For a fresh user, the present code never exercises this. With the new test, a cancelled crop that still uploaded something would change `u.avatar` to a `ywzz/upload/...jpg` key and fail the equality check.

I deliberately avoid asserting a toast for either cancel. The code under test may well be silent on a back press, and inventing message text would tie the test to behaviour I cannot justify. The observable facts are enough: nothing pending, nothing uploading, and the avatar unchanged on the server.

On the real-name screen there are two natural spots. In `realNameChecksEmptyFieldsBadNumberAndRefusedUploads`, right after the first "请上传身份证正面" toast, the test taps `imgv_id_card_0`, cancels, checks that `upv_id_card_0` is not uploading, and submits. The toast must still be "请上传身份证正面". The test then carries on into the refused-bucket section as before. That section calls `pick()`, which only works if the cancelled request was consumed and the next tap started a fresh one, so the existing lines implicitly check the re-tap too.

In `realNameVerificationUploadsBothSidesAndTheWalletShowsItPending`, the front side is already uploaded when the back photo is inserted. There the test first taps `imgv_id_card_1` and cancels. It checks that `upv_id_card_1` is idle and submits. The activity must not finish, and `u.accountAuth` must still be "0" on the server. Only then does it tap again and pick for real. I do not assert the toast text for a missing back side, because the existing tests only show the front message. The important fact is that nothing reaches the server with one side absent.

One edge worth thinking through is the media store ordering. `photo()` increments `added` before every insert, and `pick()` always takes position 1, the newest image. Cancelling inserts nothing, so the later `pick()` still chooses the back photo just inserted. The compressed-size checks of 1280x800 for both sides stay valid. The same holds in the avatar test: `src` is still the newest row when the second tap's `pick()` runs, so the cursor check against `src` is unaffected.

Another edge is the null data intent. `answer()` passes whatever it is given into `receiveResult`, and Robolectric accepts null there. That mirrors what the platform delivers on a back press, so I want null rather than an empty `Intent`. An empty intent would hide a null-pointer bug in `onActivityResult`.

The new assertions need `assertNull` from JUnit's `Assert`, which the file does not import yet. The header comment describes how `pick()` and `answer()` cooperate, so it should also mention the cancelling helper, so that a reader knows both outcomes exist. Every other helper and existing check stays as it is; nothing is loosened. The only behavioural difference in existing tests is one extra cancel-and-retap before each real pick in the three places above.

Putting it together for one example: a fresh user taps the avatar and backs out. Today no test observes this. With the change, the test sees an empty request queue and an idle `upv`. After a pick followed by a crop cancel and a save with nickname "小蓝<id>", the server shows nickname "小蓝<id>" and the same `avatar` value as before, rather than a new upload key.

@@ -4,7 +4,8 @@
  * stored state. Before each test, a content provider is registered for the MediaStore authority.
  * photo() writes a single-colour image to the pictures folder and inserts it there as the newest
  * row, so that pick() can drive PhotoActivity to choose it and hand the result back to the calling
- * screen through answer(). Tests then wait for the upload with uploaded() and read the stored
+ * screen through answer(), while cancelPick() answers the same request as a back press would, with
+ * RESULT_CANCELED and no data. Tests then wait for the upload with uploaded() and read the stored
  * bytes from server().state.files with jpeg() to check their format and size. Server fields are
  * read and written inside synchronized (server().state).
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,15 @@
 		answer(from, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Backs out of the picker that from started without choosing anything, as the back key would. */
+	private static void cancelPick(Activity from) {
+		Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
+		assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+		// A back press gives the caller RESULT_CANCELED and no data intent; answer() takes the
+		// request off the queue, so the next click starts a fresh one.
+		answer(from, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Waits for the upload that v shows to end. */
 	private static void uploaded(View v) {
 		// Polls every 50 ms and fails if the UpView still reports an upload after 20 seconds of
@@ -161,6 +172,10 @@
 		// Home is paused and stopped so that the restart below refreshes My Center, as it would
 		// when the user returns.
 		homeCtl.pause().stop();
+		// Backing out of the picker first starts no crop, and the avatar can be tapped again.
+		click(a.findViewById(R.id.avatarv));
+		cancelPick(a);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 		click(a.findViewById(R.id.avatarv));
 		pick(a);
 
@@ -204,6 +219,43 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.v_sex).getVisibility());
 		// The avatar is loaded from the server URL of the stored key with a query added after "?".
 		assertTrue(String.valueOf(((AvatarView) my.findViewById(R.id.avatarv)).imgv_avatar.getUrl()).startsWith(server().url(u.avatar) + "?"));
+	}
+
+	@Test
+	public void cancellingThePickerOrTheCropKeepsTheStoredAvatar() throws Exception {
+		State.User u = newUser();
+		String before;
+		synchronized (server().state) {
+			before = u.avatar;
+		}
+		photo("keep-" + u.id + ".png", 900, 600);
+		UserInfoEditActivity a = launch(UserInfoEditActivity.class);
+		View up = a.findViewById(R.id.upv);
+
+		// Backing out of the picker starts neither the crop nor an upload.
+		click(a.findViewById(R.id.avatarv));
+		cancelPick(a);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(((UpView) up).isUp());
+
+		// Backing out of the crop after a pick leaves nothing to upload.
+		click(a.findViewById(R.id.avatarv));
+		pick(a);
+		Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answer(a, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertFalse(((UpView) up).isUp());
+
+		// The rest of the profile still saves, and the avatar on the server is the one it had.
+		type(a, R.id.et_nickname, "小蓝" + u.id);
+		click(a.findViewById(R.id.ll_sex_girl));
+		clickText(a, "保存");
+		assertTrue(a.isFinishing());
+		synchronized (server().state) {
+			assertEquals("小蓝" + u.id, u.nickname);
+			assertEquals(before, u.avatar);
+		}
 	}
 
 	@Test
@@ -264,6 +316,16 @@
 		pick(a);
 		uploaded(a.findViewById(R.id.upv_id_card_0));
 		photo("back-" + u.id + ".jpg", 1600, 1000);
+		// Backing out of the back-side picker uploads nothing, and with one side missing the
+		// submit reaches no server.
+		click(a.findViewById(R.id.imgv_id_card_1));
+		cancelPick(a);
+		assertFalse(((UpView) a.findViewById(R.id.upv_id_card_1)).isUp());
+		click(a.findViewById(R.id.textv_submit));
+		assertFalse(a.isFinishing());
+		synchronized (server().state) {
+			assertEquals("0", u.accountAuth);
+		}
 		click(a.findViewById(R.id.imgv_id_card_1));
 		pick(a);
 		uploaded(a.findViewById(R.id.upv_id_card_1));
@@ -303,6 +365,13 @@
 		// front photo is reported next.
 		assertEquals("请输入正确的身份证号", toast());
 		type(a, R.id.et_card, "110101199003071234");
+		click(submit);
+		assertEquals("请上传身份证正面", toast());
+
+		// Backing out of the picker leaves the front side missing, and no upload starts.
+		click(a.findViewById(R.id.imgv_id_card_0));
+		cancelPick(a);
+		assertFalse(((UpView) a.findViewById(R.id.upv_id_card_0)).isUp());
 		click(submit);
 		assertEquals("请上传身份证正面", toast());
 
